When two rows of the bet "more" popup are tapped almost together, for example with two fingers, both positions are reported to the listener, so one opening can trigger two actions. Each showing should report only the first tapped row, and a popup shown again must accept taps as before.

The popup is meant as a single choice: a tap reports its position and then dismisses the popup, as the header comment says. Nothing enforces the "single" part, though. onItemClick goes straight to the null check on listener and keeps no record that a row was already chosen. Android posts clicks to the main thread's queue, so two fingers lifting from two rows can have both clicks waiting before the first one runs. Dismissing the popup in the first does not withdraw the second. If the popup has an exit animation, there is probably also a short window in which the rows still take touches.

With fingers on the first and last rows, the present handler passes 0 for bet_my and then 9 for poly_title to the same listener, and the caller probably starts two actions on top of each other. With the new lines the first call sets selectionReported before the listener is reached, and the second returns at once, so only 0 arrives. I set the flag before calling the listener so that anything the callback does cannot let another tap in. The ignored tap needs no dismissal of its own, because the first one already takes care of it.

A flag that is never cleared would leave a reused instance dead after its first selection. I clear it when the RecyclerView is attached to a window, which happens each time the popup goes on screen. Clearing it on detach would be wrong: a click still queued at that moment would be reported after all. A minimum interval between taps would need an arbitrary duration and could also swallow a legitimate tap after a quick reopening.

BetListFragment builds the popup from its activity and supplies an ItemClickListener; the constructor, the interface and the position order all stay as they are. A test should click two rows within one showing and expect one callback with the first position, then show the same instance again, tap the third row and expect 2. It should also cover two clicks with no listener set, which must pass quietly.

@@ -2,7 +2,7 @@
  * A popup at the bottom center showing a fixed vertical list of ten labels read from string
  * resources. A tap on a row reports its position to the optional ItemClickListener and then
  * dismisses the popup. Callers map positions by index in the constructor's list order, so 0 is
- * bet_my and 9 is poly_title.
+ * bet_my and 9 is poly_title. Only the first tap of each showing counts, later ones are ignored.
  */
 package com.evdevik.jujuwan.ui.popwindow;
 
@@ -30,6 +30,8 @@
 public class BetMoreListPopWindow extends BasePopupWindow {
 
     private ItemClickListener listener;
+    // True once a row has been chosen in the current showing.
+    private boolean selectionReported;
 
     public interface ItemClickListener{
         void itemClick(int position);
@@ -67,9 +69,24 @@
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(morePopAdapter);
+        // Reset on attach, not on detach: a click may still be queued when the popup goes away.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                selectionReported = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         morePopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if(selectionReported) {
+                    return;
+                }
+                selectionReported = true;
                 if(null != listener) {
                     // Example: tapping the third row passes 2, which is the
                     // title_LuckySixteenAutoBetActivity label.
